Some taps on a menu service, banner or deep link do nothing, and the screen that owns the helper never finds out. This happens when camera permission for a QR service is refused, when an item has no usable link, when the router declines a link that may not go to a Custom Tab, when the Custom Tab fails to launch, or when the object returned after login is not recognised. Let the host screen optionally learn which item did not open and why, so it can show a suitable message. Screens that don't ask for this must behave as they do today.

MainServiceHelper takes a tapped item and tries to get the user somewhere: the auth screen, a screen that the router knows, or a Custom Tab. When one of these works, the result is visible. When none of them works, the helper simply returns. The null branch in openServices is an empty block, a link that is null is skipped by a safe call, and a link that fails the condition before the Custom Tab falls out of the method. To the user, all of these look like a button that is broken.

The cause is that every function on this path returns Unit and has no other channel back to its caller. The only callback is onDismiss, and it means that the service goes ahead, not that something opened. For a deep link, onDismiss runs immediately before openLink, so it has already been called when the link turns out to be missing. A host therefore cannot use onDismiss, or its absence, to decide whether to show a message.

I want one optional callback that receives the item and a reason. A return value from openServices does not work, because for a QR service the call to openService is posted to the main looper from inside the permission callback. By the time the link is examined, openServices has probably returned long ago. Only a callback covers both the immediate and the deferred outcomes.

The callback belongs on the constructor rather than on openServices. After login, onAuthSuccess calls openServices itself and has no callback from the original tap to pass on, so a parameter on openServices would lose exactly the failures that follow a login. There is also a compatibility reason: MainMenuBottomFragment passes onDismiss as a trailing lambda, and a new last function parameter on openServices would capture that lambda instead. A last constructor parameter with a no-op default leaves the existing constructor calls valid, including the one in MainMenuBottomFragment, which passes four positional arguments.

For the reason I use an enum, NotOpenedReason, nested in the helper. A ready message string would force text and localisation into a class that has none, and a plain Boolean would not let the host distinguish a refused permission, which the user can fix, from an item that has no link. There are five values: UNKNOWN_ITEM, CAMERA_DENIED, NO_LINK, LINK_DECLINED and CUSTOM_TAB_FAILED. The item comes along as a nullable ServiceLinkData, because in the UNKNOWN_ITEM case there is no item to hand over.

The null link needs a small rearrangement. Today both openService and openLink unwrap the link with a safe call and only then enter openDeepLink, so the null case would have to be reported in two places. If openDeepLink accepts a nullable link, it can report NO_LINK once for both kinds of item, and each caller becomes a plain call. It also needs the ServiceLinkData as a parameter so that it can pass the item to the callback. The router is still never asked to open a null link, because the null check returns before router.openDeepLink is called.

After the router declines, the present condition requires both MainRequestType.isNotIn(link) and a non-empty link. The two ways of failing it mean different things, so I split the condition into a when. An empty link is reported as NO_LINK, a link that passes isNotIn goes to the Custom Tab, and the rest is reported as LINK_DECLINED. The router keeps its first look at an empty string, as it has now, so a router that accepts one still does so. The launch moves into its own function, openCustomTab, to keep the try block out of the when.

Take a DeepLink item whose deepLinkUrl is the empty string, with a router that returns false for it. Under the present lines, onDismiss runs, router.openDeepLink returns false, link.isNotEmpty() is false, and the method ends with no sign of what happened. Under the new lines the same steps run up to the router's false, and then the host receives that item with NO_LINK. If deepLinkUrl is null instead, the host receives the same reason without the router being asked to open it, just as the router is not asked to open it today.

Now take a MainService item with isQr set, and a user who refuses the camera. At present neither onDismiss nor openService is called, so the menu stays open and silent. With the change those two calls still do not happen, but the host receives the item with CAMERA_DENIED and can explain why scanning needs the permission. This relies on requestCamera invoking its callback with false on refusal, which is probably what the Boolean argument is for, but it should be checked in PermissionController.

Some outcomes must not be reported. Being sent to the auth screen is not a failure, since onAuthSuccess runs openServices again afterwards, and any problem with the link surfaces then. The catch around the Custom Tab launch still prints the stack trace and swallows the exception; the callback is an addition there, so a host that passes nothing sees no difference. One thing remains uncertain: a link that is declined by the router and is also rejected by isNotIn might be handled by some other route, so the first host that shows a message for LINK_DECLINED should confirm that this is a dead end.

The timing deserves a comment on the parameter. Because onDismiss can come before the failure, a bottom sheet that was tapped may already be gone when the callback fires, so the host has to show its message on something that outlives the sheet, such as the activity. CAMERA_DENIED is the exception, as onDismiss is skipped there. The comments on onAuthSuccess and openMainService, and the header, should also mention the report, since they describe these silent paths.

A test should use a fake router and a recording callback, and pin down one reason per dead end: openServices(null), a refused camera, a null link, an empty link, a declined link that isNotIn rejects, and a launch that throws. It should check that the same item instance arrives, and that onDismiss is not called for the refused camera. It should also check the negative side: no report when the router returns true, and none when the user is sent to auth. Finally, a helper built with four arguments should pass through all of these cases without an exception.

@@ -4,6 +4,7 @@
  * permission. When auth is needed and there is no session, the item goes to the auth screen inside
  * a RequestObject. onAuthSuccess unwraps that object and runs openServices again. Otherwise the
  * router gets the link first, and a Custom Tab opens it only if the router declines.
+ * When an item opens nothing at all, onNotOpened receives it together with the reason.
  */
 package kz.evnemex.main.menu.service
 
@@ -27,12 +28,35 @@
     private val activity: FragmentActivity,
     private val permissionController: PermissionController,
     private val sessionManager: SessionManager,
-    private val router: MainRouter
+    private val router: MainRouter,
+    /**
+     * Called when an item opens neither a screen, nor the auth screen, nor a Custom Tab. The item
+     * is null only for UNKNOWN_ITEM. Except for CAMERA_DENIED, onDismiss may already have run, so
+     * the host should not rely on the view that was tapped.
+     */
+    private val onNotOpened: (item: ServiceLinkData?, reason: NotOpenedReason) -> Unit = { _, _ -> }
 ) {
 
+    enum class NotOpenedReason {
+        /** There is no item, or the object returned after auth has an unsupported type. */
+        UNKNOWN_ITEM,
+
+        /** The service needs the camera and the permission was not granted. */
+        CAMERA_DENIED,
+
+        /** The item has no link, or the link is empty and the router declined it. */
+        NO_LINK,
+
+        /** The router declined a link that MainRequestType.isNotIn keeps out of a Custom Tab. */
+        LINK_DECLINED,
+
+        /** Launching the Custom Tab threw an exception. */
+        CUSTOM_TAB_FAILED
+    }
+
     /**
-     * If the parcelable is neither a MenuService nor a MainDeepLink, null is passed and nothing
-     * opens.
+     * If the parcelable is neither a MenuService nor a MainDeepLink, null is passed, nothing
+     * opens and onNotOpened gets UNKNOWN_ITEM.
      */
     fun onAuthSuccess(data: MainRequestData.RequestObject) {
         openServices(
@@ -48,13 +72,13 @@
                 onDismiss()
                 openLink(serviceLinkData)
             }
-            null -> {}
+            null -> onNotOpened(null, NotOpenedReason.UNKNOWN_ITEM)
         }
     }
 
     /**
      * onDismiss runs only when the service goes ahead; if camera permission is denied, neither it
-     * nor openService is called.
+     * nor openService is called, and onNotOpened gets CAMERA_DENIED instead.
      */
     private fun openMainService(serviceLinkData: ServiceLinkData.MainService, onDismiss: () -> Unit = {}) {
         if (serviceLinkData.service.isQr) {
@@ -66,6 +90,8 @@
                         openService(serviceLinkData)
                     }
                     onDismiss()
+                } else {
+                    onNotOpened(serviceLinkData, NotOpenedReason.CAMERA_DENIED)
                 }
             }
         } else {
@@ -81,7 +107,7 @@
             return
         }
 
-        serviceLinkData.service.deepLink?.let { openDeepLink(it, activity) }
+        openDeepLink(serviceLinkData.service.deepLink, serviceLinkData, activity)
     }
 
     private fun openLink(serviceLinkData: ServiceLinkData.DeepLink) {
@@ -90,22 +116,34 @@
             return
         }
 
-        serviceLinkData.deepLink.deepLinkUrl?.let { openDeepLink(it, activity) }
+        openDeepLink(serviceLinkData.deepLink.deepLinkUrl, serviceLinkData, activity)
     }
 
-    private fun openDeepLink(link: String, activity: FragmentActivity) {
+    private fun openDeepLink(link: String?, serviceLinkData: ServiceLinkData, activity: FragmentActivity) {
+        if (link == null) {
+            onNotOpened(serviceLinkData, NotOpenedReason.NO_LINK)
+            return
+        }
+
         if (router.openDeepLink(activity, link)) {
             return
         }
 
-        // Reached only when the router returns false; the link must also pass
-        // MainRequestType.isNotIn and be non-empty.
-        if (MainRequestType.isNotIn(link) && link.isNotEmpty()) {
-            try {
-                CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(link))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // Reached only when the router returns false; to go to a Custom Tab the link must also be
+        // non-empty and pass MainRequestType.isNotIn.
+        when {
+            link.isEmpty() -> onNotOpened(serviceLinkData, NotOpenedReason.NO_LINK)
+            MainRequestType.isNotIn(link) -> openCustomTab(link, serviceLinkData, activity)
+            else -> onNotOpened(serviceLinkData, NotOpenedReason.LINK_DECLINED)
+        }
+    }
+
+    private fun openCustomTab(link: String, serviceLinkData: ServiceLinkData, activity: FragmentActivity) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(link))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onNotOpened(serviceLinkData, NotOpenedReason.CUSTOM_TAB_FAILED)
         }
     }
 
